When a chat check in the transfer or phone test fails, the failure says little more than that true was expected, and one of the transfer checks carries no description at all. A failed chat check should say which line was wanted and which chat lines were really logged, so a wrong price, wording or colour code can be told from a message that never came. What passes today must still pass.

The chat checks all go through logged, which returns a bare boolean: it asks whether any line of the game log contains the text. By the time assertTrue sees the answer, both the wanted text and the log are gone. The note check can only report its label and "expected: <true> but was: <false>", and the check for the bank's notice to the recipient has no label, so it reports just the second half. These texts are long, with colour codes, spacing and an amount inside them, so a near miss is the likely failure and also the one the present message hides best.

I want one helper, assertChat, that takes the text and a short description and asserts on logged itself. Keeping logged as the condition means that the pass rule is exactly today's. Making logged print the log whenever it finds nothing would be shorter, but it is a plain question, and a check that expects absence would then print noise while passing. Pasting the whole log into each message at the call sites would repeat itself and bury the chat among other lines. So the report filters for lines containing "[chat", which covers both prefixes in use here, the plain one and the one naming an addressee.

Take the phone notice with a price of 47.6. The pattern ## turns it into 48, so the check wants a line ending in "48 Gold!". If the notice cut the fraction off and said 47, today's failure would read "phone notice" and the true/false pair. With the helper it gives the description, the wanted line with 48, and beneath it the logged line with 47. I also put the raw Fiyat value into that description, because shownPrice is already rounded and the unrounded number is what shows whether rounding is at fault. For the transfer, a notice sent to the wrong player would show up in the list with its own addressee prefix.

An empty list needs its own wording, since a heading with nothing under it looks like a broken report; there the message says that no chat line was logged. The message goes in as a supplier, so it is built only on failure and passing runs do no extra work. One consequence is that the log is read a second time for the report. If a line arrives between the check and the report, the wanted line appears in the list, which is itself a useful hint that the test did not wait long enough.

The three chat texts stay character for character, and the checks keep their order, so the balance assertions before the transfer notices still fail first when the gold is wrong. The existing checks exercise the passing path. To look at the failing one, I would alter a wanted text by hand and read the report; a permanent test of a test helper's message does not seem worth having.

@@ -105,6 +105,26 @@
 		// Matches anywhere in any line since the last clear, so text logged by an earlier step
 		// still counts.
 		return GameLog.lines().stream().anyMatch(l -> l.contains(text));
+	}
+
+	/**
+	 * Checks that the log holds a chat line with this text. The texts carry colour codes and exact
+	 * wording, so a failure lists every chat line logged since the last clear below the wanted one.
+	 */
+	private static void assertChat(String text, String what) {
+		// The supplier runs only on failure, so a passing check builds no report.
+		assertTrue(logged(text), () -> {
+			StringBuilder report = new StringBuilder(what);
+			report.append("; wanted a chat line with:\n  ").append(text);
+			List<String> chat = GameLog.lines().stream().filter(l -> l.contains("[chat")).toList();
+			if (chat.isEmpty()) {
+				report.append("\nno chat line was logged");
+			} else {
+				report.append("\nchat lines logged:");
+				chat.forEach(l -> report.append("\n  ").append(l));
+			}
+			return report.toString();
+		});
 	}
 
 	@Test
@@ -205,8 +225,8 @@
 		game.tick(3);
 		assertEquals(70, vars(game.serverPlayer()).Bakiyealltin);
 		assertEquals(30, vars(bob).Bakiyealltin);
-		assertTrue(logged("[chat to Bob] §9 [Message]: §f§ofor the bread"), "Bob gets the note");
-		assertTrue(logged("[chat to Bob] §9 [Semji Bank]: §630 Gold §fhas been sent to your account by §aPlayer"));
+		assertChat("[chat to Bob] §9 [Message]: §f§ofor the bread", "Bob gets the note");
+		assertChat("[chat to Bob] §9 [Semji Bank]: §630 Gold §fhas been sent to your account by §aPlayer", "Bob is told the amount and the sender");
 		assertNull(game.client.screen, "the page closes after sending");
 		// the recent list now offers Bob; picking him fills in the name
 		open(game, "imagebutton_semjibank");
@@ -279,7 +299,8 @@
 		double price = SelbeTorModVariables.MapVariables.get(game.server.overworld()).Fiyat;
 		assertNotEquals(50, price);
 		String shownPrice = new DecimalFormat("##").format(price);
-		assertTrue(logged("[chat] §6[SemjiNance] §f SemjiCoin price is updated. New rate: §a1 Semji Coin= §6" + shownPrice + " Gold!"), "phone notice");
+		// The unrounded price goes into the description, so a rounding slip can be told from a stale price.
+		assertChat("[chat] §6[SemjiNance] §f SemjiCoin price is updated. New rate: §a1 Semji Coin= §6" + shownPrice + " Gold!", "phone notice for Fiyat " + price);
 		assertTrue(shown(game).contains(shownPrice + " Gold"), "phone shows the new price: " + shown(game));
 	}
 }
